Tapping "完成" several times while the rename request is still running sends one request per tap. That can produce several success toasts and open several control screens. The button should stop responding and show that the rename is in progress until the request finishes. After a failure it should work again.

When the trimmed name is not empty, onClick builds a fresh TransitoryRequest and sends it through a new ALinkBusinessEx every time. The comment above the check already admits that nothing stops repeated taps. The callbacks only post ALTER_DEVICE_NICKNAME_SUCCESS or ALTER_DEVICE_NICKNAME_FAIL to handler. So three quick taps on actionbar_right can send three identical update requests. Each success then shows "修改成功", fires the equipment-refresh listeners and starts a ControlActivity. The first one finishes this screen, but the other queued messages still run.

I could track a pending flag in a field and check it at the top of onClick. Disabling actionbar_right itself is simpler and also gives the user feedback. A disabled view does not deliver clicks to its OnClickListener, so no extra check is needed. Changing its text from "完成" to "提交中" tells the user the request is in flight. The back button is a separate view, so it stays usable.

The button must come back only on failure. On success the handler finishes the activity, so re-enabling it there would serve no purpose. In the ALTER_DEVICE_NICKNAME_FAIL case I restore the enabled state and the original "完成" label after the failure toast, so the user can edit the name and retry. This matches the existing intent that failure leaves the screen open. The empty-name branch never disables the button, so it still only shows "请填写设备昵称". The comment about repeated taps becomes false and needs rewording.

For example, today two quick taps with "客厅窗帘" send two requests and can produce two "修改成功" toasts and two ControlActivity launches. With the change, the first tap disables the button and shows "提交中", and the second tap does nothing. If that one request fails, "修改失败" appears and the button reads "完成" and accepts taps again. A test should check that after a tap with a valid name the button is disabled, and that after a failure message it is enabled with its label restored.

@@ -63,6 +63,9 @@
 				break;
 			case ALTER_DEVICE_NICKNAME_FAIL:
 				BaseUtils.showShortToast(DeviceNameActivity.this, "修改失败");
+				// The screen stays open, so let the user try again with the same or an edited name.
+				actionbar_right.setEnabled(true);
+				actionbar_right.setText("完成");
 				break;
 			default:
 				break;
@@ -104,9 +107,12 @@
 		case R.id.actionbar_right:
 			// Trimming makes whitespace-only input count as empty in the check below.
 			final String deviceNicename=device_name.getText().toString().trim();
-			// Each tap with a valid name builds and sends a new request; nothing here prevents
-			// repeated taps from sending several requests.
+			// Each tap with a valid name builds and sends a new request. The button is disabled
+			// while that request is pending, so repeated taps cannot send several requests; it is
+			// enabled again only on failure, since success closes this screen.
 			if(!BaseUtils.isNullString(deviceNicename)){//修改设备昵称并返回设备控制界面
+				actionbar_right.setEnabled(false);
+				actionbar_right.setText("提交中");
 				TransitoryRequest transitoryRequestCom = new TransitoryRequest();
 				transitoryRequestCom.setMethod(this.getString(R.string.core_device_update_info));
 				transitoryRequestCom.putParam("uuid", uuid);
